The tests for the stateful media player only follow one straight run from IDLE to END, plus an error case and a next player started early. Common paths a player goes through in real use are never checked: buffering ending through the platform's buffering-end info, pausing and resuming, stopping and preparing again, resetting out of ERROR to reuse the player, and a next player that is prepared but not started. Toast posting is checked with only one toast. These paths need coverage so that a wrong state in the wrapper shows up as a failing test rather than as a platform exception in the field.

The test class builds every player through `player`. That helper sets the shadow to `InvalidStateBehavior.ASSERT` and logs state changes, buffering changes and preparation into `changes`. This is a strong harness. If the wrapper forwards a call that is invalid for the platform player's real state, the shadow throws. If the wrapper reports the wrong transition, the log comparison fails. The harness is only as useful as the paths driven through it, though, and today those are few.

`playerTracksStateAndReportsStateAndBufferingChanges` walks IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, END in one line. It sees buffering end only as a side effect of `pause`. `playerIgnoresCallsItsStateForbids` covers calls from IDLE, from ERROR and from END. `nextPlayerStartedWhilePreparingStartsOncePrepared` covers a next player started before preparation ends. What none of them does is go backwards or sideways through the state machine.

Several such paths are not covered. PAUSED back to STARTED is one. STOPPED back to PREPARING is another, since the platform requires a stopped player to be prepared again before it can play. ERROR back to IDLE through `reset` is a third. These are the transitions where a wrapper that tracks state by hand is most likely to drift from the platform player. For example, it could refuse `prepareAsync` from STOPPED, or keep ERROR after `reset`. The shadow in ASSERT mode then turns that drift into an exception or a missing log entry.

Buffering is also only half tested. The existing test sends `MEDIA_INFO_BUFFERING_START` twice and relies on `pause` to report "buffering false". It never sends `MEDIA_INFO_BUFFERING_END`. So nothing checks that the platform's own end-of-buffering info is reported, that a repeated end is logged once, or that a later `pause` does not report buffering ending a second time.

For the next player, the file checks only the case where `start` comes before preparation finishes. It does not check that a next player which is never started stays PREPARED, both in the wrapper and in the shadow, once preparation ends. It also does not check that a later `start` then goes through normally. The existing comment says a next player does not get the prepared callback, and that case is worth pinning down too.

Four of the new tests start from a player that is already prepared, so I want a shared helper. It should create the player through `player`, set `SONG`, call `prepareAsync`, run `idle`, check that the log equals the usual preparation sequence, and then clear `changes`. Each test can then assert only the transitions it is about. I keep the expected preparation sequence in a constant next to `SONG`, as "IDLE>INITIALIZED", "INITIALIZED>PREPARING", "PREPARING>PREPARED", "prepared". The helper therefore still checks preparation each time instead of hiding it.

I could instead copy the four setup lines into every test, as the existing tests do. With four new tests that repeats a lot. A failure in preparation would also surface as a confusing mismatch in each test's final log rather than at a single clear assertion. I leave the existing tests as they are because their full logs are part of what they check. Rewriting them onto the helper would weaken nothing, but it would change nothing either.

For the pause and resume test, the steps are start, pause, `seekTo(10)` while paused, then start again. Today nothing drives this, so no log exists for it. With the new test the expected log after the helper is "PREPARED>STARTED", "STARTED>PAUSED", "PAUSED>STARTED". The shadow must also report `ShadowMediaPlayer.State.STARTED`. A seek in PAUSED is valid on the platform, so ASSERT mode lets it through. The wrapper should not log any state change for it.

For buffering, the test starts the player and sends BUFFERING_START, then BUFFERING_END twice, then pauses. The expected log is "PREPARED>STARTED", "buffering true", "buffering false", "STARTED>PAUSED". There is exactly one "buffering false", and no second one after the pause, because buffering had already ended. This mirrors the existing test's rule that a repeated BUFFERING_START logs nothing.

For stop and prepare again, the steps are start, stop, `prepareAsync`, idle, start. The log should read "PREPARED>STARTED", "STARTED>STOPPED", "STOPPED>PREPARING", "PREPARING>PREPARED", "prepared", "PREPARED>STARTED". `getDuration` should still return 5000 from the media info registered in `setUp`. If the wrapper dropped `prepareAsync` in STOPPED, the later `start` would be held back and the log would stop at "STARTED>STOPPED". If it forwarded `start` without preparing, the shadow would throw.

For reset out of ERROR, I set an error listener that returns true, as the existing error test does, and fire `MEDIA_ERROR_UNKNOWN`. Then I call `reset`, set the data source, prepare and start. The wrapper and the shadow should both be in IDLE right after `reset`. The full log should be "PREPARED>ERROR", "ERROR>IDLE", then the preparation sequence, then "PREPARED>STARTED". This is the counterpart to the END case in `playerIgnoresCallsItsStateForbids`: an errored player is recoverable, a released one is not.

The next-player test uses the same instance-initializer trick as the existing one, so `setIsNextMediaPlayer(true)` runs before the listeners are set. After `prepareAsync` and `idle`, the wrapper should be in `State.PREPARED` and the shadow in `ShadowMediaPlayer.State.PREPARED`. The log should be the three transitions with no "prepared". A later `start` should add "PREPARED>STARTED" and move the shadow to STARTED.

On the toast side, `toastIsPostedAndShown` posts one toast. A new test posts two toasts, asserts that nothing shows before idle, then runs idle and asserts that `ShadowToast.shownToastCount()` is 2 and the latest text is the second message. That pins down that toasts are posted in order and none is lost. In `debugToastShowsOnlyInDebuggableBuild` I add a check that the debug toast is also not shown before the looper runs. At that point the count is 0, because the earlier toast was dropped. This confirms that the debug path posts through the handler as well, which the file's header comment promises but only checks for the plain toast.

Finally, the straight-line test checks only the wrapper's END after `release`. I add a check that the shadow also reports `ShadowMediaPlayer.State.END`, so the release is shown to reach the platform player and is not just recorded by the wrapper. No existing assertion is dropped or loosened. Every new expectation follows the platform's documented state machine, which the shadow in ASSERT mode already enforces.

@@ -41,6 +41,9 @@
 
     private static final String SONG = "https://example.com/briefing.mp3";
 
+    /** What changes holds once a fresh player has been given SONG and prepared. */
+    private static final List<String> PREPARATION_LOG = Arrays.asList("IDLE>INITIALIZED", "INITIALIZED>PREPARING", "PREPARING>PREPARED", "prepared");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final List<String> changes = new ArrayList<String>();
@@ -67,6 +70,17 @@
         return player;
     }
 
+    /** A player already prepared with SONG; its preparation is checked and then cleared from changes. */
+    private JSAStatefulMediaPlayer preparedPlayer() throws Exception {
+        JSAStatefulMediaPlayer player = player(new JSAStatefulMediaPlayer());
+        player.setDataSource(SONG);
+        player.prepareAsync();
+        idle();
+        assertEquals(PREPARATION_LOG, changes);
+        changes.clear();
+        return player;
+    }
+
     @Test
     public void toastIsPostedAndShown() {
         JSAShowToastRunnable.show(app, ui, "Bookmark saved");
@@ -74,6 +88,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
         idle();
         assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsAreShownInTheOrderPosted() {
+        JSAShowToastRunnable.show(app, ui, "Downloading");
+        JSAShowToastRunnable.show(app, ui, "Download complete");
+        // Both wait for the main looper; none is lost and the last posted is shown last.
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +110,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         JSAShowDebugToastRunnable.show(app, ui, "debug");
+        // The debug toast is posted too, not shown at once.
+        assertEquals(0, ShadowToast.shownToastCount());
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("debug", ShadowToast.getTextOfLatestToast());
@@ -105,8 +132,52 @@
         player.stop();
         player.release();
         assertEquals(State.END, player.getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(Arrays.asList("IDLE>INITIALIZED", "INITIALIZED>PREPARING", "PREPARING>PREPARED", "prepared", "PREPARED>STARTED",
                 "buffering true", "STARTED>PAUSED", "buffering false", "PAUSED>STOPPED", "STOPPED>END"), changes);
+    }
+
+    @Test
+    public void bufferingEndInfoEndsBufferingOnce() throws Exception {
+        JSAStatefulMediaPlayer player = preparedPlayer();
+        player.start();
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        // A second buffering end logs nothing, and a pause after buffering has ended reports no
+        // further buffering change.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        player.pause();
+        assertEquals(Arrays.asList("PREPARED>STARTED", "buffering true", "buffering false", "STARTED>PAUSED"), changes);
+    }
+
+    @Test
+    public void pausedPlayerSeeksAndResumes() throws Exception {
+        JSAStatefulMediaPlayer player = preparedPlayer();
+        player.start();
+        player.pause();
+        // Seeking while paused is allowed and leaves the player paused.
+        player.seekTo(10);
+        assertEquals(State.PAUSED, player.getState());
+        player.start();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(Arrays.asList("PREPARED>STARTED", "STARTED>PAUSED", "PAUSED>STARTED"), changes);
+    }
+
+    @Test
+    public void stoppedPlayerPlaysAgainAfterPreparing() throws Exception {
+        JSAStatefulMediaPlayer player = preparedPlayer();
+        player.start();
+        player.stop();
+        // A stopped player must be prepared again before it can start.
+        player.prepareAsync();
+        idle();
+        player.start();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(5000, player.getDuration());
+        assertEquals(Arrays.asList("PREPARED>STARTED", "STARTED>STOPPED", "STOPPED>PREPARING", "PREPARING>PREPARED", "prepared",
+                "PREPARED>STARTED"), changes);
     }
 
     @Test
@@ -145,6 +216,27 @@
         assertEquals(State.END, player.getState());
         assertEquals("PREPARED>ERROR", changes.get(changes.size() - 2));
         assertEquals("ERROR>END", changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void resetAfterErrorMakesPlayerUsableAgain() throws Exception {
+        JSAStatefulMediaPlayer player = preparedPlayer();
+        player.setOnErrorListener((mp, what, extra) -> true);
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(State.ERROR, player.getState());
+        // Unlike release, reset leaves ERROR for IDLE, from where the player can be set up again.
+        player.reset();
+        assertEquals(State.IDLE, player.getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        player.setDataSource(SONG);
+        player.prepareAsync();
+        idle();
+        player.start();
+        assertEquals(State.STARTED, player.getState());
+        List<String> expected = new ArrayList<String>(Arrays.asList("PREPARED>ERROR", "ERROR>IDLE"));
+        expected.addAll(PREPARATION_LOG);
+        expected.add("PREPARED>STARTED");
+        assertEquals(expected, changes);
     }
 
     @Test
@@ -168,4 +260,24 @@
         // There is no "prepared" entry: for a next player the prepared listener is not called.
         assertEquals(Arrays.asList("IDLE>INITIALIZED", "INITIALIZED>PREPARING", "PREPARING>PREPARED", "PREPARED>STARTED"), changes);
     }
+
+    @Test
+    public void nextPlayerNotStartedStaysPreparedUntilStarted() throws Exception {
+        JSAStatefulMediaPlayer player = player(new JSAStatefulMediaPlayer() {
+            {
+                setIsNextMediaPlayer(true);
+            }
+        });
+        player.setDataSource(SONG);
+        player.prepareAsync();
+        idle();
+        // Without an early start, both the wrapper and the platform player wait in PREPARED.
+        assertEquals(State.PREPARED, player.getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        assertEquals(Arrays.asList("IDLE>INITIALIZED", "INITIALIZED>PREPARING", "PREPARING>PREPARED"), changes);
+        player.start();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("PREPARED>STARTED", changes.get(changes.size() - 1));
+    }
 }
